Anchor tab colours cannot be themed today. The selected accent (indicator and title) and the unselected title colour are fixed in code, so a template that wants another palette still gets the built-in orange and dark grey. The template config should be able to supply both colours as optional colour strings. When a value is absent or cannot be parsed, the current colours stay.

When the widget toggles a tab, `doSelectTab` paints the indicator with a 2dp rounded background in `SELECTED_BG`. It sets the title text to the same `SELECTED_BG` when the tab is selected, and to the literal `0xff333333` when it is not. `templateConfig` already arrives with the data in `resolve`, and `buildTabItem` already reads `tab_layout` from it. So the template controls the tab layout but not its colours. A page with a different brand colour gets a layout it designed and an accent it did not choose. The grey literal sits inline rather than beside `SELECTED_BG`, which hides it as a second tunable value.

I want `doSelectTab` to read two optional keys from `templateConfig`, `tab_selected_color` and `tab_normal_color`, named to match the existing `tab_layout` key. Each value goes through `Color.parseColor`, the usual way Android turns "#rrggbb" or "#aarrggbb" strings into ints. A small private helper takes a key and a fallback. It returns the fallback when the config is null, when the key is missing or empty, or when `parseColor` throws `IllegalArgumentException`. A bad template value must never crash a tab tap. The grey becomes a `NORMAL_TEXT` constant next to `SELECTED_BG`, and the comment above them now says they are defaults. That comment was about to become misleading otherwise.

I considered mutating `SELECTED_BG` itself from `resolve`. That would leak one shop's colour into every other instance through the static field, so I only read it as a fallback. I also considered resolving the colours once in `resolve` and storing them in fields. Reading them in `doSelectTab` is simpler, and a config lookup per tap costs little. The selected colour drives both the indicator background and the text, so the two stay in step as they do today. `buildTabItem` sets the indicator's visibility but no colours, and needs no change.

Here are some examples. With `templateConfig` holding only `tab_layout`, both lookups return null. A selected tab is still painted 0xffff5900 and an unselected one 0xff333333, exactly as now. With `"tab_selected_color":"#1677ff"` and `"tab_normal_color":"#999999"`, today's code ignores both keys. After the change the selected indicator and title become 0xff1677ff and the unselected title becomes 0xff999999. With `"tab_selected_color":"#12"`, `parseColor` throws, and the selected colour falls back to 0xffff5900.

A test should pin down four things. The defaults must hold when the keys are absent or empty. A valid string must reach both the indicator background and the text colour of a selected tab. `tab_normal_color` must affect only unselected text. An unparseable value must fall back silently instead of throwing. The change needs a new import of `android.graphics.Color`, which belongs to the platform the file already builds on.

@@ -7,6 +7,7 @@
  */
 package com.alipay.android.phone.discovery.o2o.detail.resolver;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,9 +30,15 @@
 public class DynamicAnchorResolver implements MerchantTabWidget.IMerchantTabItem, IResolver
        {
     /**
-     * An opaque accent used for both the selected indicator and the selected text.
+     * The default opaque accent used for both the selected indicator and the selected text, when
+     * templateConfig gives no valid "tab_selected_color".
      */
     static int SELECTED_BG = 0xffff5900;
+    /**
+     * The default text colour of unselected tabs, when templateConfig gives no valid
+     * "tab_normal_color".
+     */
+    static int NORMAL_TEXT = 0xff333333;
     private  String shopId;
            private JSONObject templateConfig;
 
@@ -81,12 +88,29 @@
         if (selected){ //选中
             // The indicator gets its 2dp rounded accent background only here; buildTabItem sets
             // just its visibility.
-            br.setBackground(CommonShape.build().setColor(SELECTED_BG).setRadius(CommonUtils.dp2Px(2)).show());
+            int selectedColor = getConfigColor("tab_selected_color", SELECTED_BG);
+            br.setBackground(CommonShape.build().setColor(selectedColor).setRadius(CommonUtils.dp2Px(2)).show());
             br.setVisibility(View.VISIBLE);
-            textView.setTextColor(SELECTED_BG);
+            textView.setTextColor(selectedColor);
         }else{
             br.setVisibility(View.INVISIBLE);
-            textView.setTextColor(0xff333333);
+            textView.setTextColor(getConfigColor("tab_normal_color", NORMAL_TEXT));
+        }
+    }
+
+    /**
+     * Reads a colour string such as "#ff5900" from templateConfig. A missing, empty or
+     * unparseable value gives defaultColor.
+     */
+    private int getConfigColor(String key, int defaultColor) {
+        String value = templateConfig == null ? null : templateConfig.getString(key);
+        if (value == null || value.length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
         }
     }
 
